The main menu always opens on the home tab. A screen or a notification that sends the user here cannot land them directly on the cart, the account page or the categories, so they have to tap again. Launchers should be able to name the starting tab through an intent extra with the key "onglet", whose value is "home", "categorie", "compte" or "panier". A missing or unknown value keeps today's home tab. This should also work when the menu is already running. While the cart tab is showing, the cart badge should stay hidden, including after the user comes back from another screen.

Today setDefaultFragment builds a MainHome and replaces it into frame_main_menu. Nothing else decides the first fragment, so every launch of the activity ends on home. Two places in the program start this activity, the splash screen and the messaging service. Both build plain intents to MainMenu, and a notification about an order or the cart probably wants to land somewhere other than home. The activity has no way to read a wish from the intent, so the only remedy is an extra tap by the user.

I want to let the launching intent name the tab. I am adding a public constant for the extra key with the value "onglet", and a small mapper from its value to a bottom navigation item id. The values are "categorie", "compte" and "panier", and anything else, null included, falls back to menu_home. I compare with constant.equals(value) so a null extra needs no separate branch. The mapper returns the menu item id rather than a fragment, because the same id also has to be checked in the bottom bar. A new helper then builds the matching fragment, commits the replace, and marks the item with getMenu().findItem(itemId).setChecked(true). setDefaultFragment shrinks to a call of that helper with getIntent().

An obvious alternative is bottomNavigationView.setSelectedItemId, which would route through the existing listener and reuse its switch. But setDefaultFragment runs before setOnClickListner, and I do not want to reorder onCreate, whose comment carefully explains the order. Calling it after the listener exists would also make the first home launch go through the listener, which is a change for no gain. Checking the menu item directly updates the highlight without firing the listener, so the fragment is replaced exactly once.

The badge is the tricky part. onResume always runs after onCreate and calls checkPanierCount, which shows the count whenever the cart is non-empty. If I only hid the badge inside the new helper, onResume would bring it straight back on a cart launch. For the same reason, the listener's cart branch hiding the badge is undone today whenever the user returns from another screen. So I put the rule in checkPanierCount itself. When getSelectedItemId is menu_panier, both badge views go GONE and the method returns before the count logic. The other tabs behave as before. I update its doc comment and the class header, which said the screen "shows home".

Take an example where the intent carries "panier" and Prevalent.mPanier holds three items. Under the present lines the user sees MainHome with home highlighted and the badge reading "3". Under the new lines MainPanier is committed, the cart item is checked, and onResume hides the badge. With no extra, or with an unknown value such as "promo", the mapper returns menu_home. The screen shows MainHome, home is highlighted by the explicit check, and onResume shows "3" exactly as today.

If the activity is already on screen and a new intent is delivered, onCreate does not run. So I override onNewIntent, call setIntent so later reads see the new extras, and switch tabs only when the extra is present. Without the extra, the tab the user is on stays. onResume follows onNewIntent, so the badge rule applies there too. Whether the messaging intent actually reaches onNewIntent depends on its flags and the manifest launch mode, which probably still has to be checked. The override is harmless either way.

On recreation, for example after a rotation, getIntent still holds the original extra, so the menu returns to the launch tab. Today it returns to home, because setDefaultFragment replaces unconditionally. I keep that reset rather than widening the change to restore the user's tab. The helper needs androidx.fragment.app.Fragment as the common type of the four fragments, so I add that import. The existing callers that pass no extra keep getting the home tab.

A test should pin down the mapping. "panier" should give menu_panier with the cart item checked and MainPanier in the frame. An absent or unknown value should give menu_home. A test should also check that checkPanierCount leaves both badge views GONE while the cart tab is selected, even with a non-empty mPanier, and shows "3" on home with three items. onBackPressed, which the update test drives, is untouched.

@@ -3,9 +3,10 @@
  * cart fragments into one frame and a count badge sits over one navigation item. onCreate wires
  * the views and Firebase, starts a remote-config check that can send the user to the update
  * screen, and loads user data when auto-login was saved in the "online_user" preferences. It then
- * attaches the badge, shows home and sets the tab listener. The badge reads the app-wide cart list
- * in Prevalent.mPanier whenever a tab is chosen or the screen resumes, so the badge views must
- * exist before either of those can run.
+ * attaches the badge, shows the tab named by the launching intent (home by default) and sets the
+ * tab listener. The badge reads the app-wide cart list in Prevalent.mPanier whenever a tab is
+ * chosen or the screen resumes, and stays hidden while the cart tab is selected, so the badge
+ * views must exist before either of those can run.
  */
 package com.lanleno;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanleno.prevalent.Fonctions;
@@ -45,6 +47,12 @@
 import java.util.ArrayList;
 
 public class MainMenu extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open first: "home", "categorie", "compte" or "panier".
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_ONGLET = "onglet";
 
     /**
      * Country name read from the "pays" preference in getPreferenceData, null when none was saved;
@@ -228,10 +236,48 @@
     }
 
     private void setDefaultFragment() {
-        MainHome mainHome = new MainHome();
+        showOnglet(getOngletItemId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab is showing.
+        if (intent.getStringExtra(EXTRA_ONGLET) != null) {
+            showOnglet(getOngletItemId(intent));
+        }
+    }
+
+    // Maps the EXTRA_ONGLET value to a bottom navigation item, home when missing or unknown
+    private int getOngletItemId(Intent intent) {
+        String onglet = intent.getStringExtra(EXTRA_ONGLET);
+        if ("categorie".equals(onglet)) {
+            return R.id.menu_catégorie;
+        } else if ("compte".equals(onglet)) {
+            return R.id.menu_compte;
+        } else if ("panier".equals(onglet)) {
+            return R.id.menu_panier;
+        }
+        return R.id.menu_home;
+    }
+
+    // Shows the fragment of the given item and marks it selected without calling the tab listener
+    private void showOnglet(int itemId) {
+        Fragment fragment;
+        if (itemId == R.id.menu_catégorie) {
+            fragment = new MainCategorie();
+        } else if (itemId == R.id.menu_compte) {
+            fragment = new MainCompte();
+        } else if (itemId == R.id.menu_panier) {
+            fragment = new MainPanier();
+        } else {
+            fragment = new MainHome();
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_main_menu,mainHome);
+        fragmentTransaction.replace(R.id.frame_main_menu,fragment);
         fragmentTransaction.commit();
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
     }
     /**
      * Maps three country names to dialling prefixes; any other name leaves paysIndex at its
@@ -291,10 +337,16 @@
     }
 
     /**
-     * A null or empty cart hides both badge views; otherwise the count is shown, e.g. three items
-     * give "3".
+     * A selected cart tab or a null or empty cart hides both badge views; otherwise the count is
+     * shown, e.g. three items give "3".
      */
     private void checkPanierCount(){
+        // The cart tab shows the cart itself, so the badge stays hidden while it is selected.
+        if (bottomNavigationView.getSelectedItemId() == R.id.menu_panier){
+            iv_background.setVisibility(View.GONE);
+            tv_panier_count.setVisibility(View.GONE);
+            return;
+        }
         if (Prevalent.mPanier != null){
             if (Prevalent.mPanier.size() == 0){
 
